Renaming a category in the tokenizer table does not carry the old name along everywhere it is used. Normalizations that send a character to the renamed category silently lose that category. The category drops from its place in the chosen sort order to the end. When two rows share a name, renaming one of them also rewrites the other row's default category.

A rename should carry the old name through wherever it is still meant. The sort position and the normalizations should follow once no row uses the old name any more. A row that keeps the old name should keep its default.

When column 0 of a row is edited, `setValueAt` stores the trimmed new name in `wcat` and goes through `defaults`. Every default equal to the old name becomes the new name, unless the old name was empty. The edited row's default also becomes the new name when it was still empty. Nothing else changes. The sort list, the normalization map and the check for other rows that still carry the old name are all left alone.

That causes three separate faults. The first is the normalization map. Its values are a normalized character followed, optionally, by a category. `getNCat` accepts that category only if `wcat.contains(cat)`. After a rename, the old category is no longer in `wcat`, so the explicit category is ignored and the character falls back to the default of its own row. Take a row UPPER 'A'-'Z' where 'A' normalizes to "aLOWER", and rename the LOWER row to LET. Today 'A' normalizes to 'a' with category UPPER, because UPPER is the default of its own row. After the change, the stored value becomes "aLET", so 'A' gives 'a' with category LET, which is what the user set up.

The second fault is the sort order. `syncSort` keeps old categories out and adds new ones at the end. A renamed category therefore looks like one category removed and another added. Suppose the order is SP, LET, DIG and LET is renamed to ALPHA. The next sync gives SP, DIG, ALPHA, and the order the user chose through `updateOrderCatList` is lost. After the change, the old name is replaced at its own position, which gives SP, ALPHA, DIG. If the new name is already in the sort list because another row has it, I only remove the old entry, so no name appears twice. If the old name is not in the list yet, for example a category added since the last sync, there is nothing to move, and `syncSort` appends the new name later as before.

The third fault involves duplicate names, which the class allows because `getCat` lists each name once. Suppose rows 0 and 1 are both LET with defaults LET and LET, and row 1 is renamed to UP. The present loop turns both defaults into UP. Lower-case characters from row 0 then normalize into UP even though row 0 is still LET. The old name should follow only where it has really disappeared. So I check `getCat()` after the `wcat.set`. If the trimmed old name still appears, only the edited row's own default follows, and only if it was empty or equal to the old name. The other rows, the sort list and the normalizations are left as they are. In the example, row 1's default becomes UP and row 0 keeps LET.

I compare the old name trimmed when asking whether it survives, because `getCat` trims. The comparisons against `defaults` use the raw old value, exactly as the present condition does, so defaults written the same way as their row names still match. A rename to the same name skips the propagation but still lets the row's own default follow. The empty old name of a freshly inserted row never propagates. For that case the behaviour stays as it is now: only that row's empty default picks up the first name.

I considered rewriting normalizations and sort lazily, inside `syncSort` or `getNCat`. That cannot work, because by then the link between the old name and the new one is gone. A vanished category and a renamed one look the same. The rename has to be handled at the moment `setValueAt` still holds both names. I put the follow-up for the sort list and the normalization map in one private helper. The column 0 branch then stays readable, and both follow-ups sit under the single condition that the old name is gone.

When a normalization value is rewritten, I keep its first character and whatever whitespace comes before the category. I replace only the category, so values keep the same format `getNCat` reads. Trailing whitespace is dropped, which makes no difference because the category is trimmed on read. Values that are empty or give no category are left untouched. Entries are changed through `Map.Entry.setValue` while iterating, which is not a structural change to the `HashMap`. This needs an import of `java.util.Map`.

Undo keeps working. `undoint` copies `sort` and `normSet` into `usort` and `unorm`, and `undo` restores them. The rewritten entries are replaced by new strings, so the map copies in the undo data are not affected. Deleting a row is outside this task. Its categories fall back through `wcat.contains` as before, and the sort list sheds them at the next sync.

A test should set a sort order, rename a category, and check that `getSort` keeps the renamed category in its old position. It should normalize a character through an explicit category that is then renamed, and check that `tokenizeNorm` reports the new name. It should also rename one of two rows that share a name and check that the other row's characters keep their default category. The class comment gains a sentence saying that renames follow through.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -18,7 +19,8 @@
  * character is a token of its own; the first row holding it gives its category, and characters of
  * no row are Toke.UNKNOWN. Normalization maps a character to another one and, optionally, a
  * category; otherwise a normalized character takes the default category of its row. The sort
- * order lists the categories in the order used when values are compared.
+ * order lists the categories in the order used when values are compared. Renaming a category that
+ * no other row names carries the new name into the defaults, the sort order and the normalizations.
  */
 public class TokeManager implements Tokenizer, Serializable, TableHandler {
 
@@ -426,10 +428,16 @@
                 return;
             }
             Object old = wcat.set(row, s);
+            String oldName = ((String) old).trim();
+            // the old name follows only where no other row still carries it
+            boolean gone = oldName.length() > 0 && !oldName.equals(s) && !getCat().contains(oldName);
             for (int i = 0; i < defaults.size(); i++) {
-                if ((!"".equals(old) && defaults.get(i).equals(old)) || (i == row && defaults.get(i).equals("")))
+                Object def = defaults.get(i);
+                if ((i == row && (def.equals("") || def.equals(old))) || (gone && def.equals(old)))
                     defaults.set(i, s);
             }
+            if (gone)
+                renameCategory(oldName, s);
         } else if (col == 1) {
             try {
                 getCatval(s);
@@ -443,6 +451,29 @@
         charRows = null;
     }
 
+    /**
+     * Follows a category that no row names any more to its new name, keeping its place in the sort
+     * order and in the normalizations that give it.
+     */
+    private void renameCategory(String old, String s) {
+        int pos = sort.indexOf(old);
+        if (pos != -1) {
+            if (sort.contains(s))
+                sort.remove(pos);
+            else
+                sort.set(pos, s);
+        }
+        for (Iterator it = normSet.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            String v = (String) e.getValue();
+            if (v == null || v.length() == 0)
+                continue;
+            String cat = v.substring(1).trim();
+            if (cat.equals(old))
+                e.setValue(v.substring(0, v.indexOf(cat, 1)) + s);
+        }
+    }
+
     public void insert(int row) {
         TokeDialog.updateModified();
         wcat.add(row, "");
